The parser tests never feed a reader broken source. Every test asserts that the error list is empty, so nothing shows that a bad line is reported, or that reading goes on past it. It is also untested that the lines after an error still land at the right addresses, and that unbalanced blocks are caught. The Game Boy multiplexer is only checked for the dialect it picks, not for the errors it returns. Broken-source cases are wanted for RGBDS, WLA-DX and the multiplexer, so that error recovery cannot quietly regress.

Today every parse in this class ends with an assertion that the exception list is empty, or ignores that list altogether. The readers clearly collect errors rather than throwing them, since each result carries getExceptions(). The header even says the tests check the parse errors, yet no source here contains one. The recovery path, which is the reason a list of errors exists at all, is therefore untested in every reader.

What matters to the disassembler is not only that an error is counted. The reader has to keep going, and a line it could not assemble must not take up room in the ROM. If a broken line kept a positive size, every line after it would shift, and the mapping back to files and lines would be wrong from then on. So the new cases check two things: the error count, and the placed output of the lines around the error.

For RGBDS I write a project with a section at ROM0[$0150]. It holds a nop, a line with an unknown mnemonic, `ld a, $10`, an include of a file that is never written, an include of a written file that has its own bad line between two nops, and finally `db 3`. I expect three errors: the mnemonic in main.asm, the missing include, and the mnemonic inside bad.inc. The placed lines should run "150 main.asm:1 0", "151 main.asm:3 62 16", "153 bad.inc:0 0", "154 bad.inc:2 0" and "155 main.asm:6 3". The bad lines leave gaps in the line numbers but not in the addresses. The evaluator turns "$10" into 16 and `ld a, n` starts with 62, so the second entry is fully determined. I number lines from zero, which is how the existing project expectations are written.

If a reader stopped at the first error instead, the same source would give one error and only the first nop. If it kept a bad line at some positive size, the third entry would no longer sit at 153. Either regression turns the expected list into something else, and that is exactly what these cases should catch.

Structural mistakes are a second family. RGBDS has several paired directives: PUSHS and POPS, REPT or FOR and ENDR, MACRO and ENDM. I split them into stray closers and openers left open at the end of the source.

For a stray closer, the section should survive with its single nop. I assert one error, one section and a section size of 1. For the unterminated openers I only assert one error. The section content then depends on how the reader treats the swallowed body, and the point of these cases is that the error is reported. The unterminated PUSHS case names a second section, so I do not assert a section count there either.

These cases are short, so I read them from text through the existing String overload. I pass it the same 4 that the existing text parse passes. A small helper joins the lines and adds the final newline, the same way write does for files. I deliberately do not call place on the text results. A text parse probably has no file behind its lines, and place asks each line for its file name.

For WLA-DX each source begins with the same header of .ROMBANKSIZE, .ROMBANKS, .BANK and .ORG. A second helper writes main.asm with that four-line header in front of the given body and reads it with a plain Z80Assembler, as the existing WLA test does. That puts the body's first line at line 4, which the helper's comment states so the expected line numbers can be checked by hand. Because write overwrites, one temporary directory serves every case in a loop.

The WLA error test includes a missing file, opens a FORCE section, and holds a nop, a bad mnemonic, `ld a, $10` and then two .ENDS. I expect three errors: the include, the mnemonic and the second .ENDS. The single section should place "0 main.asm:6 0" and "1 main.asm:8 62 16". Bank 0 with origin 0 resolves to address 0 under a $4000 bank size, so the addresses follow from the header.

The unbalanced WLA cases are an unterminated .SECTION, an unterminated .MACRO, a stray .ENDIF inside a closed section, and an .IFDEF COUNT left open after the section ends. The .IFDEF case sits after .ENDS on purpose. COUNT is not defined, so the false block runs to the end of the file. If it opened inside the section, it would swallow the .ENDS as well and produce two errors for one mistake.

The multiplexer is the last gap. The existing multiplexer test asserts only the dialect. Its sources include files that are never written, so its error count is not something I want to pin. Instead I add a separate case with one WLA-GB file and one RGBDS file. Each has exactly one bad mnemonic and nothing else wrong, and each keeps the markers that make its dialect recognisable: `Start:` with .BANK and SLOT for WLA-GB, `Start::` with a `.loop` local label for RGBDS.

I assert the dialect and exactly one error for each file. A multiplexer that tried both readers and merged their errors would report more than one. It would probably include the rejected reader's complaints about syntax that reader never accepts, and the count of one rules that out.

I considered exercising the evaluator's IllegalArgumentException for quoted operands, but how the readers treat a runtime exception from the evaluator is a different question from error recovery. A Sjasm error case would also need guesses about malformed listing lines. I leave both out so that every new assertion is about reported parse errors and the lines around them.

Other changes follow from the new tests. The file header says the last test checks the multiplexer's choice, and that becomes false once another test follows it, so I reword that sentence and describe the broken-source cases. The class comment gains a sentence about broken projects. No existing assertion is loosened or touched. assertEquals with a message already exists in JUnit 5 for ints, and the loops use it so that a failing case names its source. No new imports are needed, since List, ArrayList and the parsers are already imported.

@@ -4,8 +4,10 @@
  * shared evaluator resolves only numbers, so a jump to a label comes out with -1 where its
  * displacement would be. The place helper turns a section's lines into "address file:line bytes"
  * strings, starting from the bank-resolved origin and advancing by each line's size. The Sjasm
- * test reads a listing instead of source, and the last test checks which dialect the Game Boy
- * multiplexer picks.
+ * test reads a listing instead of source, and the last two tests check which dialect the Game
+ * Boy multiplexer picks and that it passes on the errors of the reader it picks. Broken sources
+ * check that each error is counted once and that the lines around it are still read and placed:
+ * a line that cannot be assembled emits nothing and does not move the address.
  */
 package assembler;
 
@@ -36,7 +38,8 @@
 
 /**
  * One small project per assembler, parsed into lines that the disassembler places in the ROM and
- * maps back to their files and lines.
+ * maps back to their files and lines. Broken projects show that an error is reported and that the
+ * reader goes on past it.
  */
 class ParsersTest {
 	/** Numbers ($hex or decimal); every name is unknown, as labels are before the ROM is matched. */
@@ -67,6 +70,21 @@
 		File file = dir.resolve(name).toFile();
 		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
 		return file;
+	}
+
+	/** Reads RGBDS source given as text, one argument per line, with the final newline added. */
+	private static Z80ParseResult rgbds(String... lines) throws IOException {
+		return RGBDSParser.readLines(String.join("\n", lines) + "\n", 4, new LR35902Assembler(EVALUATOR), EVALUATOR);
+	}
+
+	/**
+	 * Writes main.asm as WLA-DX source behind a header of four $4000 banks with bank 0 at $0000
+	 * selected, so the body's first line is line 4, and reads it.
+	 */
+	private static Z80ParseResult wla(Path dir, String... body) throws IOException {
+		List<String> lines = new ArrayList<String>(List.of(".ROMBANKSIZE $4000", ".ROMBANKS 4", ".BANK 0 SLOT 0", ".ORG $0000"));
+		lines.addAll(List.of(body));
+		return WLAParser.readLines(write(dir, "main.asm", lines.toArray(new String[0])), new Z80Assembler(EVALUATOR), EVALUATOR);
 	}
 
 	/**
@@ -144,6 +162,35 @@
 	}
 
 	@Test
+	void reportsRGBDSErrorsAndReadsOn(@TempDir Path dir) throws IOException {
+		write(dir, "bad.inc",
+				"\tnop",
+				"\tfrobnicate b",
+				"\tnop");
+		File main = write(dir, "main.asm",
+				"SECTION \"Main\", ROM0[$0150]",
+				"\tnop",
+				"\tfrobnicate a",
+				"\tld a, $10",
+				"INCLUDE \"missing.inc\"",
+				"INCLUDE \"bad.inc\"",
+				"\tdb 3");
+		Z80ParseResult result = RGBDSParser.readLines(main, new LR35902Assembler(EVALUATOR), EVALUATOR);
+		// the unknown mnemonic in main.asm, the include that cannot be read and the unknown
+		// mnemonic in the included file
+		assertEquals(3, result.getExceptions().size());
+		assertEquals(1, result.getSections().size());
+		// the broken lines emit nothing, and the lines after them, in either file, are placed
+		// right after the last good line
+		assertEquals(List.of(
+				"150 main.asm:1 0",
+				"151 main.asm:3 62 16",
+				"153 bad.inc:0 0",
+				"154 bad.inc:2 0",
+				"155 main.asm:6 3"), place(result, result.getSections().get(0)));
+	}
+
+	@Test
 	void readsRGBDSLoopsAndSections(@TempDir Path dir) throws IOException {
 		File main = write(dir, "main.asm",
 				"SECTION \"Main\", ROM0[$0150]",
@@ -180,6 +227,30 @@
 		Z80ParseResult text = RGBDSParser.readLines("SECTION \"Main\", ROM0[$0150]\n\tnop\n", 4, assembler, EVALUATOR);
 		assertEquals(1, text.getSections().size());
 		assertEquals(1, text.getSections().get(0).getSize());
+	}
+
+	@Test
+	void reportsUnbalancedRGBDSBlocks() throws IOException {
+		// A closer without its opener is one error, and the section keeps its single nop.
+		for(List<String> source : List.of(
+				List.of("SECTION \"Main\", ROM0[$0150]", "POPS", "\tnop"),
+				List.of("SECTION \"Main\", ROM0[$0150]", "\tnop", "\tENDR"),
+				List.of("SECTION \"Main\", ROM0[$0150]", "\tnop", "ENDM"))) {
+			Z80ParseResult result = rgbds(source.toArray(new String[0]));
+			String text = String.join(" / ", source);
+			assertEquals(1, result.getExceptions().size(), text);
+			assertEquals(1, result.getSections().size(), text);
+			assertEquals(1, result.getSections().get(0).getSize(), text);
+		}
+		// An opener still open at the end of the source is one error as well.
+		for(List<String> source : List.of(
+				List.of("SECTION \"Main\", ROM0[$0150]", "\tREPT 2", "\tnop"),
+				List.of("SECTION \"Main\", ROM0[$0150]", "FOR I, 3", "\tdb I"),
+				List.of("SECTION \"Main\", ROM0[$0150]", "LOAD_B: MACRO", "\tld b, \\1"),
+				List.of("SECTION \"Main\", ROM0[$0150]", "PUSHS", "SECTION \"Pushed\", ROM0[$0200]", "\tnop"))) {
+			Z80ParseResult result = rgbds(source.toArray(new String[0]));
+			assertEquals(1, result.getExceptions().size(), String.join(" / ", source));
+		}
 	}
 
 	@Test
@@ -231,6 +302,39 @@
 		assertEquals(0, bank.getSize());
 	}
 
+	@Test
+	void reportsWLAErrorsAndReadsOn(@TempDir Path dir) throws IOException {
+		Z80ParseResult result = wla(dir,
+				".INCLUDE \"missing.i\"",
+				".SECTION \"Code\" FORCE",
+				"\tnop",
+				"\tfrobnicate a",
+				"\tld a, $10",
+				".ENDS",
+				".ENDS");
+		// the include that cannot be read, the unknown mnemonic and the second .ENDS
+		assertEquals(3, result.getExceptions().size());
+		assertEquals(1, result.getSections().size());
+		Section section = result.getSections().get(0);
+		assertEquals(0, section.getBank());
+		// bank 0 at origin 0 starts at address 0, and the broken line does not move the address
+		assertEquals(List.of("0 main.asm:6 0", "1 main.asm:8 62 16"), place(result, section));
+	}
+
+	@Test
+	void reportsUnbalancedWLABlocks(@TempDir Path dir) throws IOException {
+		// The .IFDEF is left open after .ENDS, so its false block does not swallow the section's
+		// end as well and the mistake stays a single error.
+		for(List<String> body : List.of(
+				List.of(".SECTION \"Code\" FORCE", "\tnop"),
+				List.of(".MACRO LOADB ARGS value", "\tld b, value"),
+				List.of(".SECTION \"Code\" FORCE", "\tnop", ".ENDIF", ".ENDS"),
+				List.of(".SECTION \"Code\" FORCE", "\tnop", ".ENDS", ".IFDEF COUNT"))) {
+			Z80ParseResult result = wla(dir, body.toArray(new String[0]));
+			assertEquals(1, result.getExceptions().size(), String.join(" / ", body));
+		}
+	}
+
 	/** A listing line: line number, include depth, page, address, bytes, source from column 40. */
 	private static String listed(int lineNumber, String depth, int address, String bytes, String source) {
 		// The widths add up to 8+2+1+2+1+4+2+18+2 = 40, so the source text starts at column 40.
@@ -287,4 +391,30 @@
 				"\tld [hl+], a");
 		assertTrue(GBParserMultiplexer.readLines(rgbds, assembler, EVALUATOR).getDialect() instanceof RgbdsDialect);
 	}
+
+	@Test
+	void passesOnTheErrorsOfTheChosenGameBoyParser(@TempDir Path dir) throws IOException {
+		Z80Assembler assembler = new LR35902Assembler(EVALUATOR);
+		// Each file has one unknown mnemonic and nothing else wrong, so any further error would
+		// come from the reader that was not chosen.
+		File wla = write(dir, "wla.s",
+				"; WLA-GB",
+				".BANK 0 SLOT 0",
+				".ORG $0000",
+				"Start:",
+				"\tfrobnicate a",
+				"\tnop");
+		Z80ParseResult wlaResult = GBParserMultiplexer.readLines(wla, assembler, EVALUATOR);
+		assertTrue(wlaResult.getDialect() instanceof WlaGbDialect);
+		assertEquals(1, wlaResult.getExceptions().size());
+		File rgbds = write(dir, "rgbds.asm",
+				"SECTION \"Main\", ROM0[$0150]",
+				"Start::",
+				".loop",
+				"\tfrobnicate a",
+				"\tnop");
+		Z80ParseResult rgbdsResult = GBParserMultiplexer.readLines(rgbds, assembler, EVALUATOR);
+		assertTrue(rgbdsResult.getDialect() instanceof RgbdsDialect);
+		assertEquals(1, rgbdsResult.getExceptions().size());
+	}
 }
